When the suggested-orders use case succeeds but returns no orders, the orders section is still built as if it had content. Its first flag is true and its list holds only the placeholder item, with nothing after it. The result is an orders section that renders as an empty shell instead of staying out of the way. An empty success should be handled like the error and null cases: first flag false, no item list, and the orders modal flag still copied from the feature flags. Loading, and success with at least one order, should behave exactly as they do now.

The mapper has three branches. `InProgress` gives two loading rows and sets the first flag to true. `Success` turns each `SuggestedOrder` into a `PastOrderItem` with its description wrapped as `FlexText`, puts the collection built from `PlaceholderItem.INSTANCE` in front, and sets the first flag to true. `Error` or a null result gives a `MyOrdersInfo` with the first flag false and a null list. Any other subtype throws `NoWhenBranchMatchedException`. Every branch copies `ordersModalEnabled` from the flags.

The weak spot is the success branch. It never checks whether the use case returned anything. With an empty `suggestedOrderList` the loop adds nothing, yet `CollectionsKt.plus` still returns a one-element list holding only the placeholder item, and the first flag is still true.

The existing comments show the intended meaning of that flag. Loading and success set it true, error and null set it false. A success with zero orders has no content to show, so presenting it like a populated result is wrong. The placeholder is meant to sit in front of past orders. On its own it is a dangling header.

Two examples make the difference concrete. A success holding three orders gives today the list [placeholder, item1, item2, item3] with the first flag true. It should give exactly the same afterwards. A success holding an empty list gives today [placeholder] with the first flag true. After the fix it should give the first flag false, a null list, and the `ordersModalEnabled` value from the flags, which is the same outcome as an error.

For the fix I check `pastOrderItems.isEmpty()` once the loop has finished, not the incoming iterable. `suggestedOrders` is typed only as `Iterable`, so asking the collection I have just built is simpler and needs no extra import. It is also the quantity that actually matters: whether any past order items exist to follow the placeholder. If the collection is empty, the branch takes the hidden outcome. Otherwise it goes on exactly as before, building the placeholder-first list.

I also want the empty case to produce an object identical to the error case, not just a similar one. The error branch calls the four-argument constructor with `(List) null` and the mask `5`. Copying that call into a second place would let the two drift apart. So I pull it into one private method that builds the hidden orders info, and both the error path and the empty-success path use it. This is better than folding the empty case into the error branch's condition. The error branch is a type dispatch that ends in `NoWhenBranchMatchedException`, and a `Success` must never fall through into that check. Keeping the decision inside the success branch leaves the dispatch as it is.

The edge cases are narrow. A non-empty success keeps its exact list, still in the use case's order with the placeholder first. Loading is unchanged. For error and null the object comes out the same, because the helper makes the same constructor call with the same arguments; the only difference is where that call lives. The unknown-subtype throw stays where it is.

The comments have to follow the code. The header comment says three outcomes each take their own branch; it should now say that an empty success is treated like error and null. The success comment should mention that no orders means a hidden section. The error comment claims that success sets the first flag true, which is now only true when at least one order exists.

Callers need no change in how they call the mapper. `CartSummaryMapper` passes `success.getPastOrder()` straight in and uses whatever comes back. For an empty past-order result it now receives the hidden info instead of a placeholder-only list. That is the intended visible difference. Its test and the view-model test probably build the mapper with real flags and may well only cover non-empty data, but that still has to be checked.

A unit test should pin down four things. An empty `Success` gives the first flag false and a null list, and equals what an `Error` gives for the same flags. A `Success` with one order still gives the placeholder followed by a single `PastOrderItem`, with the first flag true. The `ordersModalEnabled` value is carried through in the empty case for both true and false flag settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the suggested-orders use case result into the view state's orders info. Loading, success
- * and error or null each take their own branch. The orders modal flag from the feature flags is
- * copied through in every case.
+ * and error or null each take their own branch. A success that carries no orders is treated like
+ * error or null, so no placeholder-only list is produced. The orders modal flag from the feature
+ * flags is copied through in every case.
  */
 package app.ixletra.state.mapper;
 
@@ -53,7 +54,8 @@
                  loadingItems);
         } else if (ordersState instanceof SuggestedOrderUseCase.Result.Success) {
             // Each suggested order becomes one PastOrderItem whose description is wrapped as
-            // FlexText. For example, three orders give three PastOrderItems.
+            // FlexText. For example, three orders give three PastOrderItems, while no orders at
+            // all give the same hidden outcome as an error.
             Iterable suggestedOrders = ((SuggestedOrderUseCase.Result.Success) ordersState).suggestedOrderList;
 
             Collection pastOrderItems = new ArrayList<>(x.a(suggestedOrders, 10));
@@ -62,23 +64,38 @@
                 pastOrderItems.add(new PastOrderItem(order, description));
             }
 
-            boolean ordersModalEnabled = this.ordersConfiguration.ordersModalEnabled;
-            // The collection built from PlaceholderItem comes first, and the past order items are
-            // appended after it in the use case's order.
-            List items = CollectionsKt.plus((Collection) x.d(PlaceholderItem.INSTANCE), (Iterable) pastOrderItems);
-            ordersInfo = new SelbeRenViewState.MyOrdersInfo(true, ordersModalEnabled, items);
+            if (pastOrderItems.isEmpty()) {
+                // Without any past orders the placeholder would stand alone with nothing after
+                // it, so the section is hidden exactly as it is for an error.
+                ordersInfo = hiddenOrdersInfo();
+            } else {
+                boolean ordersModalEnabled = this.ordersConfiguration.ordersModalEnabled;
+                // The collection built from PlaceholderItem comes first, and the past order items
+                // are appended after it in the use case's order.
+                List items = CollectionsKt.plus((Collection) x.d(PlaceholderItem.INSTANCE), (Iterable) pastOrderItems);
+                ordersInfo = new SelbeRenViewState.MyOrdersInfo(true, ordersModalEnabled, items);
+            }
         } else {
-            // Error and null share one outcome: the first flag is false and the list is null,
-            // whereas loading and success set it true. Any other result subtype throws
-            // NoWhenBranchMatchedException.
+            // Error and null share one outcome with an empty success: the first flag is false and
+            // the list is null, whereas loading and a success with orders set it true. Any other
+            // result subtype throws NoWhenBranchMatchedException.
             if (!(ordersState instanceof SuggestedOrderUseCase.Result.Error) && ordersState != null) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            ordersInfo = new SelbeRenViewState.MyOrdersInfo(false, this.ordersConfiguration.ordersModalEnabled,
-                 (List) null, 5);
+            ordersInfo = hiddenOrdersInfo();
         }
 
         return ordersInfo;
     }
+
+    /**
+     * The orders info used when there is nothing to show: the first flag is false and the list is
+     * null. Shared by error, null and a success without orders so they cannot drift apart.
+     */
+    @NotNull
+    private SelbeRenViewState.MyOrdersInfo hiddenOrdersInfo() {
+        return new SelbeRenViewState.MyOrdersInfo(false, this.ordersConfiguration.ordersModalEnabled,
+             (List) null, 5);
+    }
 }
